When one of these race-result tests fails, the failure says almost nothing about why. A missing dialog reports only its tag, or crashes outright if the dialog has no window yet. Timeouts waiting for home, for the upload service or for the stored result name the thing awaited but not what was there instead. The field checks on the uploaded record show one value without the rest of the record. Each failure should show the state that matters: the fragments on screen, the services the app started, the records the server holds, and the whole uploaded record.

These tests walk through a long chain of steps: the race page, the result form, inline dialogs, the rating screen or home, the upload service, and finally the server's records table. When a step goes wrong, the messages are thin. The person reading the failure has to rerun the test with a debugger to learn what state the app was in. That cost grows with every link in the chain, so the messages are worth sharpening at each point where the test waits or asserts.

The dialog helper looks a fragment up by tag and asserts "dialog " + tag + " showing". It evaluates `f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()`. There are two weaknesses. When the fragment exists but its Dialog is still null, getDialog().isShowing() throws a NullPointerException instead of failing the assertion. When the tag is missing or names something else, the message does not say which fragments are actually present. Take dialog("simple_dlg_tag") right after the time field is clicked. Today that either fails with "dialog simple_dlg_tag showing" and nothing else, or with a bare NullPointerException.

I want that call to fail with something like "dialog simple_dlg_tag showing; fragments: HomeFragment[...] RaceRecordEditFragmentNew[...] ...". Each entry gives the simple class name and the tag. A DialogFragment entry also says whether it has no dialog, or whether its dialog is showing or hidden. The null Dialog case becomes a plain assertion failure with that listing, so the check is no looser: it fails in exactly the cases it failed before, with a message instead of a crash. I will describe the fragments in one helper, because the dialog check and the wait for home need the same picture.

waitForHome has the same gap in timeout form. Its condition returns false while a RaceRecordEditFragmentNew or RatingFragment is among the fragments, and true only when neither is present and a HomeFragment is. When it times out, the failure names "home instead of the result form". It cannot say whether the form is still there, the rating screen opened unexpectedly, or home never arrived. The fragment listing answers exactly that question.

The wait itself belongs to the base class, and its condition is built with a lambda. Its description is a plain String fixed before the wait starts, so it cannot carry the final state. Extending the base class's waitFor is out of scope for this file. So I will wrap it instead with a small private helper. It takes the description, a BooleanSupplier condition and a Supplier<String> of state. It calls waitFor with a lambda that forwards to the condition. If that throws, it rethrows an AssertionError whose message adds the state, keeping the original failure as the cause.

waitFor probably gives up by throwing an AssertionError or a runtime exception, so I catch exactly those two and nothing wider. Keeping the cause means the original message and stack are not lost. I give the helper its own name rather than overloading waitFor, since the base class may already have a three-argument form. The state supplier is only evaluated on failure, so passing tests pay nothing for the description.

The upload wait is the worst case. uploadStart drains every queued started-service intent and keeps the last one aimed at TrainingUploadService. Everything else is silently dropped. If the app starts a different service, or starts none, runUploadService times out on "the upload service started". The evidence of what was started has been thrown away by the very loop that looked at it.

I will have uploadStart take a list and add to it the class name of every intent it drains, the upload service's included. For an intent with no component it adds the action instead. runUploadService then reports "services started instead: none" or the list of class names. That tells apart "the app never asked for a service" from "the app asked for the wrong one". Draining and selection stay exactly as they are, and the method is private, so changing its signature touches nobody else. The comment about dropped intents needs mending: they still leave the queue, but they are now noted.

The three tests each wait on "my result on the server" with resultOf(uid, raceId) != null and then call resultOf again. If the record arrives under the wrong race id, or with a null race_id, the timeout says nothing. resultOf deliberately skips records with a missing or JSON null race_id before calling getAsInt, so exactly those malformed records are invisible in the failure.

I will add a static description of the user's records that lists each one's race_id as its JSON text. That text is "null" for a JSON null, and the word "missing" stands in when the property is absent. The list reads "none" when the user has no record at all. Suppose the app stored amy's ride with no race id. Today the wait for resultOf(1, 108) just times out. With the description it ends with "race_id of each record of uid 1: missing", which points straight at the upload payload. A small helper waits for the result with this description and returns it, replacing the repeated two-line wait-then-fetch in each test.

The field assertions are the last spot. In the first test, five assertEquals calls compare the official time, race_item_id, shoes_id, description and place. A mismatch shows one expected and one actual value. Seeing the whole record is much more useful: for example, a time of 2910 stored under a different key, or a shoes id that matches an older pair. I will build one message string, "uploaded record " plus the JsonObject's own JSON text, and pass it to every field check in all three tests.

The expected values do not change. For example, the first test still expects 2910, 1101, the shoes id, "Windy but fast." and "Boston Common". The third test still expects 8.5 * 1.609344 within 0.001 and 3600 for both the official time and the interval. Only the message parameter is added, which uses JUnit's (String, long, long), (String, Object, Object) and (String, double, double, double) overloads. The closing check that no addRaceRating.php call was recorded stays as it is.

Some edge cases need care. The fragment listing must work when the fragment manager holds nothing, so it says "fragments: none". It must not itself call isShowing on a null Dialog. The record listing reads uid with getAsInt just as resultOf already does, so it makes no new assumption about stored records. The lambdas that feed the state capture only effectively final values: the seen list and the uid. The new imports are android.app.Dialog for the local in the fragment listing, plus ArrayList and List from java.util and BooleanSupplier and Supplier from java.util.function.

No expectation is loosened and no test changes what it drives. On a green run the new messages are never built except the uploaded-record strings and the fragment listing in each dialog check, which are cheap. What I would check by hand is that each failure path now reads as intended. A removed dialog tag should yield the fragment list. A service never started should yield "services started instead: none". A record saved without a race id should yield "missing" in the records description.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job: enter my result for a past race from its page: the official time or distance, new shoes or
@@ -67,14 +73,44 @@
     }
 
     /**
+     * Waits like waitFor, but a timeout or failure is rethrown with the given state appended, so
+     * the report says what was there instead. The original failure is kept as the cause.
+     */
+    private void waitReporting(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The activity's fragments in order, each with its tag and, for dialogs, whether one shows. */
+    private String describeFragments() {
+        StringBuilder s = new StringBuilder("fragments:");
+        boolean any = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag());
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                s.append(d == null ? ", no dialog" : d.isShowing() ? ", showing" : ", hidden");
+            }
+            s.append(']');
+            any = true;
+        }
+        return any ? s.toString() : s.append(" none").toString();
+    }
+
+    /**
      * Idling first lets a dialog that was just requested get committed. The assertion fails when
-     * the tag is missing, names something other than a dialog, or the dialog is not showing. The
-     * cast to T is unchecked.
+     * the tag is missing, names something other than a dialog, or the dialog has no Dialog yet or
+     * is not showing; its message then lists the fragments present. The cast to T is unchecked.
      */
     private <T extends DialogFragment> T dialog(String tag) {
         idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue("dialog " + tag + " showing", f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing());
+        boolean showing = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+        assertTrue("dialog " + tag + " showing; " + describeFragments(), showing);
         @SuppressWarnings("unchecked") T d = (T) f;
         return d;
     }
@@ -99,7 +135,8 @@
         // The condition is false while the result form or a rating screen is among the fragments,
         // wherever it sits in the list. It is true only when neither is present and a HomeFragment
         // is.
-        waitFor("home instead of the result form", () -> {
+        // A timeout lists the fragments that were there instead.
+        waitReporting("home instead of the result form", () -> {
             boolean home = false;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RaceRecordEditFragmentNew || f instanceof RatingFragment) {
@@ -108,17 +145,22 @@
                 home |= f instanceof HomeFragment;
             }
             return home;
-        });
-    }
-
-    /** The last start of TrainingUploadService the app asked Android for, or null. */
-    private static Intent uploadStart() {
+        }, this::describeFragments);
+    }
+
+    /**
+     * The last start of TrainingUploadService the app asked Android for, or null. The class name
+     * (or the action, for an intent without a component) of every intent drained is added to seen.
+     */
+    private static Intent uploadStart(List<String> seen) {
         Intent found = null;
         Intent next;
         // Drains every queued started-service intent and keeps the last one aimed at
-        // TrainingUploadService. Intents for other services are dropped, so a later call only sees
-        // services started after this one.
+        // TrainingUploadService. Intents for other services are only noted in seen and leave the
+        // queue, so a later call only sees services started after this one.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            seen.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
             if (next.getComponent() != null
                     && TrainingUploadService.class.getName().equals(next.getComponent().getClassName())) {
                 found = next;
@@ -132,7 +174,10 @@
         // A one-slot array lets the lambda hand the found intent out, because a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor("the upload service started", () -> (started[0] = uploadStart()) != null);
+        // Every service the app did start is kept, so a timeout can name them.
+        List<String> seen = new ArrayList<>();
+        waitReporting("the upload service started", () -> (started[0] = uploadStart(seen)) != null,
+                () -> "services started instead: " + (seen.isEmpty() ? "none" : seen));
         // Drives the service by hand through create and then startCommand with flags 0 and start
         // id 1, using the intent the app itself built.
         Robolectric.buildService(TrainingUploadService.class, started[0]).create().startCommand(0, 1);
@@ -150,6 +195,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The race_id of each stored record of this user, as JSON text ("null" for a JSON null,
+     * "missing" when absent), so a failed wait shows what arrived instead.
+     */
+    private static String describeRecords(int uid) {
+        StringBuilder s = new StringBuilder("race_id of each record of uid " + uid + ":");
+        boolean any = false;
+        for (JsonObject r : server().all("records")) {
+            if (r.get("uid").getAsInt() == uid) {
+                s.append(' ').append(r.has("race_id") ? r.get("race_id").toString() : "missing");
+                any = true;
+            }
+        }
+        return any ? s.toString() : s.append(" none").toString();
+    }
+
+    /** Waits for my result for raceId to reach the server and returns it. */
+    private JsonObject waitForResult(int uid, int raceId) {
+        waitReporting("my result on the server", () -> resultOf(uid, raceId) != null, () -> describeRecords(uid));
+        return resultOf(uid, raceId);
     }
 
     @Test
@@ -201,14 +268,15 @@
                 && shadowOf(activity).getNextStartedActivity() != null);
         // The result reaches the server only once the upload service has been run here.
         runUploadService();
-        waitFor("my result on the server", () -> resultOf(1, 110) != null);
-        JsonObject result = resultOf(1, 110);
+        JsonObject result = waitForResult(1, 110);
+        // Each check names the whole uploaded record, so a wrong field is seen with the others.
+        String uploaded = "uploaded record " + result;
         // 48 * 60 + 30 = 2910 seconds, taken from the picker values.
-        assertEquals(2910, result.get("race_official_time").getAsLong());
-        assertEquals(1101, result.get("race_item_id").getAsInt());
-        assertEquals(shoesId, result.get("shoes_id").getAsString());
-        assertEquals("Windy but fast.", result.get("description").getAsString());
-        assertEquals("Boston Common", result.get("place").getAsString());
+        assertEquals(uploaded, 2910, result.get("race_official_time").getAsLong());
+        assertEquals(uploaded, 1101, result.get("race_item_id").getAsInt());
+        assertEquals(uploaded, shoesId, result.get("shoes_id").getAsString());
+        assertEquals(uploaded, "Windy but fast.", result.get("description").getAsString());
+        assertEquals(uploaded, "Boston Common", result.get("place").getAsString());
     }
 
     @Test
@@ -243,11 +311,11 @@
         // Over a year ago: no rating asked, home at once.
         waitForHome();
         runUploadService();
-        waitFor("my result on the server", () -> resultOf(1, 108) != null);
-        JsonObject result = resultOf(1, 108);
+        JsonObject result = waitForResult(1, 108);
+        String uploaded = "uploaded record " + result;
         // 3 h 05 min uploads as 3 * 3600 + 5 * 60 = 11100 seconds.
-        assertEquals(3 * 3600 + 5 * 60, result.get("race_official_time").getAsLong());
-        assertEquals(bikeId, result.get("bike_id").getAsString());
+        assertEquals(uploaded, 3 * 3600 + 5 * 60, result.get("race_official_time").getAsLong());
+        assertEquals(uploaded, bikeId, result.get("bike_id").getAsString());
         // No addRaceRating.php call was recorded at all.
         assertEquals(null, server().lastCall("addRaceRating.php"));
     }
@@ -278,12 +346,12 @@
 
         waitForHome();   // rated already: no rating screen
         runUploadService();
-        waitFor("my result on the server", () -> resultOf(5, 110) != null);
-        JsonObject result = resultOf(5, 110);
+        JsonObject result = waitForResult(5, 110);
+        String uploaded = "uploaded record " + result;
         // 8.5 miles is stored in kilometres: 8.5 * 1.609344 = 13.679424, checked to within 0.001.
-        assertEquals(8.5 * 1.609344, result.get("distance").getAsDouble(), 0.001);
+        assertEquals(uploaded, 8.5 * 1.609344, result.get("distance").getAsDouble(), 0.001);
         // The official time and the interval both equal the race's 3600-second target.
-        assertEquals(3600, result.get("race_official_time").getAsLong());
-        assertEquals(3600, result.get("time_interval").getAsLong());
+        assertEquals(uploaded, 3600, result.get("race_official_time").getAsLong());
+        assertEquals(uploaded, 3600, result.get("time_interval").getAsLong());
     }
 }
